The 0x52 frame can only be built from a pipe-separated text such as "antenna|mask mem|mask action|options". Code that already holds the antenna port, mask mem, mask action and access password as values has to format them into that text, and the frame then parses them back. A typo in the text only shows up as a parse failure. The option bytes also follow a map's iteration order rather than a stated one. I want a way to build this frame directly from typed values. It must produce exactly the same bytes as the text form, and the text form must keep working unchanged.

Today the only way to get a populated frame is the String constructor. It splits the text on "|" and keeps empty fields. With at least three fields it parses the antenna port, mask mem and mask action with Byte.parseByte and writes them as the first three bytes. With exactly four fields it hands the fourth to GetOptionalParam and walks the resulting HashMap. For key 1 it writes the tag byte 0x1, then the value's length through Helper_String.GetReverseU16, then the value. For key 2 it writes 0x2 and the raw value. Any other key is dropped. The byte list then becomes _Data, and _Data_Len follows it.

From the callers I know that the reader classes pass a command string they have assembled elsewhere, password or data, into this constructor. Any caller that already has numeric values has to format them into the pipe syntax just so this class can parse them back. That round trip is the gap. It is easy to get the field count wrong, and five fields silently drop the options. A value outside the signed byte range fails only at parse time with a NumberFormatException. It also means the access password, which is binary, must survive a text encoding that only GetOptionalParam understands.

The second weakness is ordering. The options are emitted in whatever order the HashMap's entry set yields. With Byte keys 1 and 2 that is probably ascending, because Byte's hash is its own value. Still, nothing in the code states that tag 1 precedes tag 2. The wire layout should not depend on a collection's iteration order.

I want a constructor that takes the antenna port, mask mem and mask action as bytes, plus one that also takes the access password as a byte array. Both must yield exactly the bytes the string form yields for the same values. The cleanest way to guarantee that is to have both paths share one writer. I considered having the typed constructor format a string and delegate to the String constructor. That would keep the round trip I want to remove and still need GetOptionalParam to accept a binary password. I also considered keeping the HashMap walk and feeding it a map built from the typed arguments. That keeps the order question open. So I go with a private static helper, AppendParams. It writes the three fixed bytes and then the two optional values in a fixed order: tag 1 first if present, tag 2 after it if present. A private InitControlWord holds the three control-word assignments, and a private SetData turns the list into _Data and sets _Data_Len. Neither of these is public, so nothing outside the class needs to know about them.

The String constructor keeps its own rules around that helper. Fewer than three fields still writes nothing, and the frame ends with an empty _Data. Exactly four fields still consult GetOptionalParam, but now I pull tag 1 and tag 2 out of the map by key instead of iterating. Other keys stay dropped. Any other field count of three or more still writes only the fixed bytes. I parse the three fixed fields into locals before calling GetOptionalParam, as the current code does, so a bad antenna field still fails before the options are looked at. I keep the existing comment about fewer than three fields. The comments about options and the tag-1 length prefix move to where that logic now lives, reworded to say that tag 1 always precedes tag 2.

A small behavioural nuance: if the option map ever held a null value for key 1, the current loop would throw on .length, while the new code treats it as absent. That looks like a more sensible reading, and the result is the same for real parsed values. GetOptionalParam returning null would still throw, as it does now.

For the typed four-argument constructor, a null password means no option, so the three-argument form simply delegates with null. The U16 prefix cannot describe more than 0xFFFF bytes, and the current cast to short would silently wrap a longer length. For the typed path I reject such a password with an IllegalArgumentException, since a caller handing in a byte array should hear about it rather than get a corrupt frame. I leave the string path without that check so its behaviour does not move at all. An empty password array is allowed and writes the tag plus a zero count, which matches what the string path does for an empty parsed value.

Tag 2 gets no typed constructor. The protocol notes at the top of the class only describe parameter one as the access password. Inventing a meaning for tag 2 would be guesswork, so it stays reachable only through the text form, exactly as today.

Some examples. Under the present lines, "1|3|0" gives _Data of 01 03 00 and _Data_Len 3. The new typed call with (byte)1, (byte)3, (byte)0 gives the same three bytes, and "1|3|0" itself still gives them. With a four-byte password of 11 22 33 44, the typed call gives 01 03 00, then 01, then the two bytes GetReverseU16 produces for 4, then 11 22 33 44. That is ten bytes, the same seven option bytes the string path adds for a four-byte tag-1 value. "1|3" gives an empty _Data before and after, and "1|3|0|a|b" gives three bytes before and after.

Nothing outside the class changes shape. The public no-argument and String constructors keep their signatures. DIC_RESPONSE_CODE and GetReturnData are untouched, so callers that read the reply code get what they get today. The new constructors take primitive bytes. A call with a single String argument still resolves to the String constructor, and passing a bare null for the password is unambiguous because only one four-argument constructor exists. The file's header comment describes the constructor as appending options in parsed order, so I rewrite it to cover both ways in and the fixed option order.

A test should pin the byte equality between the typed and the text forms for the three-field case. Given a password encoded the way GetOptionalParam expects, it should also pin the four-field case. It should check that a string carrying both tag 1 and tag 2 emits tag 1 first. It should confirm that fewer than three fields still yields an empty _Data, and that five fields still yields only the three fixed bytes. It should also check that a password longer than 0xFFFF bytes is refused by the typed constructor, and that a null password produces the same three bytes as the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Builds a command with group "0010" and message id 0x52 from antenna|mask mem|mask action|options
- * text, and maps the first reply byte to a code string. The constructor appends three fixed bytes,
- * then the optional parameters parsed by GetOptionalParam, to a byte list that becomes _Data. The
- * static block fills DIC_RESPONSE_CODE once.
+ * Builds a command with group "0010" and message id 0x52, either from antenna|mask mem|mask
+ * action|options text or from typed antenna, mask mem, mask action and access password values, and
+ * maps the first reply byte to a code string. Both ways append three fixed bytes, then the optional
+ * parameters in a fixed order (tag 1 before tag 2), to a byte list that becomes _Data. The static
+ * block fills DIC_RESPONSE_CODE once.
  */
 package com.melvanix.Protocol;
 
@@ -33,9 +34,7 @@
     /// <param name="strCmd"></param>
     public Frame_0010_52(String strCmd)
     {
-        this._CW = new ControlWord();
-        this._CW._CW_8_11 = "0010";
-        this._CW._CW_MID = 0x52;
+        InitControlWord();
 
         ArrayList<Byte> bytBuffer = new ArrayList<Byte>();
         String[] arrParamTemp = strCmd.split("[|]", -1);
@@ -43,42 +42,57 @@
         // errors are not caught here.
         if (arrParamTemp.length >= 3)
         {
+            //天线端口
+            byte bAntenna = Byte.parseByte(arrParamTemp[0]);
+            //Mask Mem
+            byte bMaskMem = Byte.parseByte(arrParamTemp[1]);
+            //Mask Action
+            byte bMaskAction = Byte.parseByte(arrParamTemp[2]);
 
-            //天线端口
-            bytBuffer.add(Byte.parseByte(arrParamTemp[0]));
-            //Mask Mem
-            bytBuffer.add(Byte.parseByte(arrParamTemp[1]));
-            //Mask Action
-            bytBuffer.add(Byte.parseByte(arrParamTemp[2]));
-        }
-        // Options are read only with exactly four fields, and they are written in the iteration
-        // order of the HashMap of parsed options.
-        if (arrParamTemp.length == 4)
-        {
-            HashMap<Byte, byte[]> dicParam = GetOptionalParam(arrParamTemp[3]);
-            for (Map.Entry<Byte, byte[]> item : dicParam.entrySet())
+            byte[] bAccessPassword = null;
+            byte[] bParam2 = null;
+            // Options are read only with exactly four fields. Tags 1 and 2 are taken from the
+            // parsed options; other keys are dropped.
+            if (arrParamTemp.length == 4)
             {
-                if (item.getKey() == 1)//参数
-                {
-                    //参数标识
-                    bytBuffer.add((byte)0x1);
-                    // Tag 1 carries a U16 byte count before its value, so a 4-byte value adds 7
-                    // bytes. Tag 2 writes its bytes with no prefix, and other keys are dropped.
-                    byte[] bParam = Helper_String.GetReverseU16((short) item.getValue().length);
-                    bytBuffer.addAll(Helper_String.BytesToArraylist(bParam));
-                    bytBuffer.addAll(Helper_String.BytesToArraylist(item.getValue()));
-                }
-                else if (item.getKey() == 2)
-                {
-                    //参数标识
-                    bytBuffer.add((byte)0x2);
-                    bytBuffer.addAll(Helper_String.BytesToArraylist(item.getValue()));
-                }
+                HashMap<Byte, byte[]> dicParam = GetOptionalParam(arrParamTemp[3]);
+                bAccessPassword = dicParam.get((byte)0x1);
+                bParam2 = dicParam.get((byte)0x2);
             }
+            AppendParams(bytBuffer, bAntenna, bMaskMem, bMaskAction, bAccessPassword, bParam2);
         }
 
-        this._Data = Helper_String.ArraylisttoBytes(bytBuffer);
-        this._Data_Len = this._Data.length;
+        SetData(bytBuffer);
+    }
+    /// <summary>
+    /// 构造函数
+    /// </summary>
+    /// <param name="bAntenna">天线端口</param>
+    /// <param name="bMaskMem">Mask Mem</param>
+    /// <param name="bMaskAction">Mask Action</param>
+    public Frame_0010_52(byte bAntenna, byte bMaskMem, byte bMaskAction)
+    {
+        this(bAntenna, bMaskMem, bMaskAction, null);
+    }
+    /// <summary>
+    /// 构造函数
+    /// </summary>
+    /// <param name="bAntenna">天线端口</param>
+    /// <param name="bMaskMem">Mask Mem</param>
+    /// <param name="bMaskAction">Mask Action</param>
+    /// <param name="bAccessPassword">access _password, null for none</param>
+    public Frame_0010_52(byte bAntenna, byte bMaskMem, byte bMaskAction, byte[] bAccessPassword)
+    {
+        // The U16 count in front of tag 1 cannot describe a longer value.
+        if (bAccessPassword != null && bAccessPassword.length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Access password is too long");
+        }
+        InitControlWord();
+
+        ArrayList<Byte> bytBuffer = new ArrayList<Byte>();
+        AppendParams(bytBuffer, bAntenna, bMaskMem, bMaskAction, bAccessPassword, null);
+        SetData(bytBuffer);
     }
 
     //endregion
@@ -126,5 +140,53 @@
         // including any above 0x7F, returns null.
         return (DIC_RESPONSE_CODE.get(this._Data[0]));
     }
+
+    /// <summary>
+    /// 设置控制字
+    /// </summary>
+    private void InitControlWord()
+    {
+        this._CW = new ControlWord();
+        this._CW._CW_8_11 = "0010";
+        this._CW._CW_MID = 0x52;
+    }
+
+    /// <summary>
+    /// 写入固定参数与可选参数
+    /// </summary>
+    private static void AppendParams(ArrayList<Byte> bytBuffer, byte bAntenna, byte bMaskMem, byte bMaskAction, byte[] bAccessPassword, byte[] bParam2)
+    {
+        //天线端口
+        bytBuffer.add(bAntenna);
+        //Mask Mem
+        bytBuffer.add(bMaskMem);
+        //Mask Action
+        bytBuffer.add(bMaskAction);
+        // Tag 1 always comes before tag 2. Tag 1 carries a U16 byte count before its value, so a
+        // 4-byte value adds 7 bytes. Tag 2 writes its bytes with no prefix.
+        if (bAccessPassword != null)//参数
+        {
+            //参数标识
+            bytBuffer.add((byte)0x1);
+            byte[] bParam = Helper_String.GetReverseU16((short) bAccessPassword.length);
+            bytBuffer.addAll(Helper_String.BytesToArraylist(bParam));
+            bytBuffer.addAll(Helper_String.BytesToArraylist(bAccessPassword));
+        }
+        if (bParam2 != null)
+        {
+            //参数标识
+            bytBuffer.add((byte)0x2);
+            bytBuffer.addAll(Helper_String.BytesToArraylist(bParam2));
+        }
+    }
+
+    /// <summary>
+    /// 生成数据区
+    /// </summary>
+    private void SetData(ArrayList<Byte> bytBuffer)
+    {
+        this._Data = Helper_String.ArraylisttoBytes(bytBuffer);
+        this._Data_Len = this._Data.length;
+    }
     //endregion
 }
